The image input controller works out how far to scale down a photo, and decodes it, in two separate places: once for a freshly taken camera photo and once for any photo path (the saved answer or a gallery pick). The two copies have already drifted apart in their comments, and any fix to one has to be repeated in the other by hand. The screen-size lookup is also written out twice. There should be one way to decode a photo for preview, used by both paths, so that each path only adds its own memory handling. What users see must not change.

The controller produces a preview bitmap in two situations. `handleCameraPhoto` runs when the camera returns a result for `ACTION_TAKE_PHOTO`. `setPic` runs for the answer packet's saved path and for a gallery pick coming through `handleLibraryPhoto`. Both take the same steps in the same order. They read the screen width and height, decode the file once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, and fall back to the photo's size when a screen dimension is zero. They then take a whole scale factor as the smaller of the two integer quotients, build a second `BitmapFactory.Options` with that `inSampleSize`, `inPurgeable` and `inDither = false`, and decode. Roughly thirty lines are copied almost word for word, and only the comments differ. The camera copy explains the integer division and the below-one sample size; the `setPic` copy has a different comment and no explanation at all.

What really differs between the two paths is what surrounds the decode. `handleCameraPhoto` runs inside a `try` that catches `Exception` and logs through `Console.w`. Its caller, `onActivityResult`, has already cleared the old bitmap. `setPic` recycles the old bitmap first and then wraps the decode in an `OutOfMemoryError` catch that clears and tries once more. So the shared part is "given a path, return the scaled bitmap", and the memory policy stays with each caller. I want a private `decodeScaledBitmap(String)` that returns the decoded bitmap, or null, and does not touch `currentbitmap` itself. If the helper assigned `currentbitmap` or did the OOM retry, the camera path would quietly gain behaviour it never had, and that would be more than a refactor.

The file already has a method for the first half of this. `getBitmapOptions(String)` does exactly the bounds-only decode, with `inJustDecodeBounds` and `inPurgeable` set, and returns the options. Neither copy uses it. The helper should call it for the bounds pass instead of building options a third time. This brings in one small difference: `getBitmapOptions` catches an `OutOfMemoryError` during the bounds decode. A bounds-only decode allocates no pixel memory, so that catch should almost never fire. If it ever did, `outWidth` and `outHeight` would probably stay at their failure values, the scale factor would come out at 1 or lower, and the real decode would then either succeed or fail the same way as before.

The screen size is the second duplication. `getScreenHeight` and `getScreenWidth` each build a `DisplayMetrics`, fetch the `WindowManager`, call `getMetrics` and return one field. The decode helper needs both values, so asking twice means two identical system calls for a single decode. I plan to pull the common body into a private `getDisplayMetrics(Context)` that carries the `@SuppressWarnings("deprecation")`. The two one-field getters then become one-liners, though no remaining code in this class calls them; the photo layouts are sized through `SayUIViewController.getScreenSize` instead. The helper reads `widthPixels` and `heightPixels` from a single metrics object. `setWidthAndHeight` asks for the width once and the height twice, so it can use the same single lookup. Its arithmetic stays as it is: width minus 50, height equal to width minus 50, and height clamped to screen height minus 150 when it would exceed the screen.

Both copies used `currentactivitycontext` to read the screen size, so the helper uses that field too, and the source of the numbers stays the same. Note that `PhotoCaptureOnClickListener` swaps that field for the model's root activity when the dialog opens. The decode therefore measures whatever context the field holds at the time, exactly as both copies do today.

Here is an example with identical results before and after. Take a 4000×3000 photo on a 1080×1920 screen. The quotients are 4000/1080 = 3 and 3000/1920 = 1, so the factor is min(3,1) = 1 and the photo decodes at full size. That is true in the camera copy, in the `setPic` copy, and in the helper. Now take an unreadable path. The bounds decode leaves `outWidth` and `outHeight` at -1, so the quotients are -1/1080 = 0 and -1/1920 = 0. The factor becomes 0, which `BitmapFactory` treats as 1, and the final `decodeFile` returns null. Before, `setPic` ended with `currentbitmap` null. After, it ends with the helper returning null into `currentbitmap`.

Next, the zero-screen fallback. The old lines assigned `bmOptions.outWidth` to `targetW`, and the helper assigns `photoW`, which holds the same value. If both the screen and the photo report zero or less, the `targetW > 0 && targetH > 0` guard keeps the factor at 1 and avoids a division by zero. That matches the old behaviour.

In `setPic`, the recycle of the old bitmap moves ahead of the bounds pass. It used to sit between building the options and decoding. The bounds pass never reads `currentbitmap`, so nothing depends on that order. The existing comment, that the old bitmap is recycled before the new decode so that both are not held at once, is still accurate.

The OOM retry now calls the helper a second time. That repeats the cheap bounds pass as well as the heavy decode, where before it reused the options already built. The sample size it decodes with is the same, because the file and the screen have not changed between the two attempts. The "retries once" comment still holds. The `null` branch of `setPic`, and the code that sets `image_uri` only when the file exists, sit above the block I am changing and stay as they are.

In `handleCameraPhoto`, the orientation cursor, the `notifyChange` calls and the `displayPreview` check after the decode stay as they are. Only the inner section is replaced by a call with `image_uri.getPath()`, still inside the same `try` and `catch(Exception e)`. An `OutOfMemoryError` there still escapes the catch, as it did before, because `Error` is not an `Exception`. The explanatory comments about integer division, sample sizes below 1 and the zero-screen fallback move into the helper. That way they describe the only place where the logic now lives.

I am leaving `handleLibraryPhoto` and its cursor query alone. That block also reads the `DATA` column for the file path, and it has its own odd cursor-closing rule. Folding it together with the camera's orientation query would be a separate cleanup, and this one should stay focused on decoding. The gallery path already decodes through `setPic`, so it benefits from the shared helper anyway.

Nothing public changes. The constructor that `SayUILibUIFactory` calls with a context and an `iirm` model is untouched. `clearBitmap`, `onActivityResult` and `saveImageAnswer` keep their signatures. Every new method is private, so no caller can notice the difference.

A test should pin down that a photo is scaled to the same sample size whichever way it arrives. The 4000×3000 on 1080×1920 case should give 1. A photo larger than the screen on both axes should give a factor above 1: for example 4320×7680 on that screen gives min(4,4) = 4, and that should hold through both the camera result and `setPic`. A missing path should leave `currentbitmap` null after `setPic` and keep the skip state in `validateAnswer` for optional questions. The sizes that `setWidthAndHeight` computes should stay at 1030 and 980 for a 1080-wide screen taller than 980 pixels.

@@ -250,13 +250,14 @@
 	 */
 	private void setWidthAndHeight(Context context)
 	{
+		DisplayMetrics displaymetrics = getDisplayMetrics(context);
 		// Assume Portrait mode.
-		img_content_view_width = getScreenWidth(context) - 50;
+		img_content_view_width = displaymetrics.widthPixels - 50;
 		// Height is width minus 50; for example a 1080 px screen gives width 1030 and height 980.
 		img_content_view_height = img_content_view_width - 50;
 		// If height greater than view height, then set to the available height.
-		if(img_content_view_height > getScreenHeight(context)){
-			img_content_view_height = getScreenHeight(context) - 150; 
+		if(img_content_view_height > displaymetrics.heightPixels){
+			img_content_view_height = displaymetrics.heightPixels - 150; 
 		}
 	}
 	
@@ -278,21 +279,22 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private int getScreenHeight(Context context)
+	private DisplayMetrics getDisplayMetrics(Context context)
 	{
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displaymetrics);
-		return displaymetrics.heightPixels;
-	}
-
-	@SuppressWarnings("deprecation")
+		return displaymetrics;
+	}
+
+	private int getScreenHeight(Context context)
+	{
+		return getDisplayMetrics(context).heightPixels;
+	}
+
 	private int getScreenWidth(Context context)
 	{
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
-		return displaymetrics.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	/**
@@ -365,6 +367,52 @@
 		return bmOptions;
 	}
 
+	/**
+	 * decodeScaledBitmap
+	 * 
+	 * @param photopath	Path of the image file to decode.
+	 * 
+	 * Decodes the image scaled down by a whole factor towards the screen size.
+	 * Does not touch currentbitmap; callers decide how to free memory around the decode.
+	 * 
+	 * @return the decoded Bitmap, or null if the file could not be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String photopath)
+	{
+		// If the screen size is unknown, the photo's own size is used.
+		DisplayMetrics displaymetrics = getDisplayMetrics(currentactivitycontext);
+		int targetW = displaymetrics.widthPixels;
+		int targetH = displaymetrics.heightPixels;
+
+		// Get the dimensions of the bitmap
+		BitmapFactory.Options bmOptions = getBitmapOptions(photopath);
+		int photoW = bmOptions.outWidth;
+		int photoH = bmOptions.outHeight;
+
+		// A zero screen size falls back to the photo size, which gives a scale factor of 1.
+		if(targetW == 0)
+			targetW = photoW;
+		if(targetH == 0)
+			targetH = photoH;
+		// Determine how much to scale down the image
+		int scaleFactor = 1;
+		if ((targetW > 0) && (targetH > 0)) {
+			// Integer division makes this a whole factor, taking the smaller axis; for example
+			// a 4000x3000 photo on 1080x1920 gives min(3,1) = 1.
+			scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+		}
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmOptions = new BitmapFactory.Options();
+		bmOptions.inJustDecodeBounds = false;
+		// Values below 1 are treated as 1 by BitmapFactory, so photos smaller than the screen
+		// decode at full size.
+		bmOptions.inSampleSize = scaleFactor;
+		bmOptions.inPurgeable = true;
+		bmOptions.inDither = false;
+		return BitmapFactory.decodeFile(photopath, bmOptions);
+	}
+
 
 	/**
 	 * handleCameraPhoto
@@ -398,39 +446,7 @@
 		}
 			
 		try {
-			int targetW = getScreenWidth(currentactivitycontext);
-			int targetH = getScreenHeight(currentactivitycontext);
-
-			// Get the dimensions of the bitmap
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = true;
-			bmOptions.inPurgeable = true;
-			BitmapFactory.decodeFile(image_uri.getPath(), bmOptions);
-			int photoW = bmOptions.outWidth;
-			int photoH = bmOptions.outHeight;
-
-			// A zero screen size falls back to the photo size, which gives a scale factor of 1.
-			if(targetW == 0)
-				targetW = bmOptions.outWidth;
-			if(targetH == 0)
-				targetH = bmOptions.outHeight;
-			// Determine how much to scale down the image
-			int scaleFactor = 1;
-			if ((targetW > 0) && (targetH > 0)) {
-				// Integer division makes this a whole factor, taking the smaller axis; for example
-				// a 4000x3000 photo on 1080x1920 gives min(3,1) = 1.
-				scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-			}
-    
-			// Decode the image file into a Bitmap sized to fill the view
-			bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = false;
-			// Values below 1 are treated as 1 by BitmapFactory, so photos smaller than the screen
-			// decode at full size.
-			bmOptions.inSampleSize = scaleFactor;
-			bmOptions.inPurgeable = true;
-			bmOptions.inDither = false;
-			currentbitmap = BitmapFactory.decodeFile(image_uri.getPath(), bmOptions);
+			currentbitmap = decodeScaledBitmap(image_uri.getPath());
 			if(currentbitmap != null){
 				// Modify the layout of the imagerelativelayout to contain the image panel.
 				displayPreview();
@@ -501,47 +517,19 @@
 				image_uri = Uri.fromFile(file);
 			}
 
-			// If the screen size is unknown, the photo's own size is used.
-			int targetW = getScreenWidth(currentactivitycontext);
-			int targetH = getScreenHeight(currentactivitycontext);
-
-			// Get the dimensions of the bitmap
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = true;
-			bmOptions.inPurgeable = true;
-			BitmapFactory.decodeFile(currentphotopath, bmOptions);
-			int photoW = bmOptions.outWidth;
-			int photoH = bmOptions.outHeight;
-
-			if(targetW == 0)
-				targetW = bmOptions.outWidth;
-			if(targetH == 0)
-				targetH = bmOptions.outHeight;
-			// Determine how much to scale down the image
-			int scaleFactor = 1;
-			if ((targetW > 0) && (targetH > 0)) {
-				scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-			}
-    
-			// Decode the image file into a Bitmap sized to fill the view
-			bmOptions = new BitmapFactory.Options();
-			bmOptions.inJustDecodeBounds = false;
-			bmOptions.inSampleSize = scaleFactor;
-			bmOptions.inPurgeable = true;
-			bmOptions.inDither = false;
 			// The old bitmap is recycled before the new decode so both are not held in memory at
 			// once.
 			SayUIImageInputViewController.clearBitmap(currentbitmap);
 
 			try {
-				currentbitmap = BitmapFactory.decodeFile(currentphotopath, bmOptions);
+				currentbitmap = decodeScaledBitmap(currentphotopath);
 			}catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				SayUIImageInputViewController.clearBitmap (currentbitmap);
 				// Retries once after an OutOfMemoryError; if it fails again, currentbitmap stays
 				// null.
 				try {
-					currentbitmap = BitmapFactory.decodeFile(currentphotopath, bmOptions);
+					currentbitmap = decodeScaledBitmap(currentphotopath);
 				}catch (OutOfMemoryError e2) {
 					e2.printStackTrace();
 				}
